When a request is rejected with HTTP 429 (too many requests), the base fragment quietly does nothing. No dialog appears, and the screen that made the call never learns it was throttled. That screen cannot back off, disable a button or schedule a retry, and the server's Retry-After hint is thrown away. Fragments built on this base should be told about a 429 along with the wait the server asked for, given as a delay in milliseconds. Throttling should still show no dialog by default, so existing screens behave exactly as they do now.

Today `handleError` treats a Volley failure that carries a `networkResponse` with status code 429 as a dead end. The branch for that status holds only a comment saying no dialog is shown. After it the method falls through to `checkActivityState()`. The fragment that made the request gets no signal at all, and the same is true of any subclass such as `HomeFragment`, which routes its Volley errors through `handleError(error)`. The only way to notice the throttling would be to inspect the error before handing it over, which defeats the point of a shared base.

The file already imports `NetworkResponse` without using it. That fits the idea that the response object was meant to be looked at more closely. The useful part of a 429 response is its Retry-After header. It holds either a number of seconds or an HTTP date after which the client may try again. Volley keeps response headers in `networkResponse.headers`, so the value is within reach at the exact point where the 429 is recognised.

What I want is a hook on the base class, in the same spirit as `onActivityReady`. It is public, does nothing by default, and subclasses override it when they care. It receives the requested delay in milliseconds. Keeping the default empty matters: the comment in the branch promises that a 429 shows no dialog, and I want every existing fragment to keep that behaviour. Only fragments that opt in by overriding the hook see anything new.

I considered other shapes. One is showing a dialog for 429 directly, maybe reusing `error_msg_timeout`. That would change what users see on every screen and break the current promise. Another is an abstract method, which would force every subclass to implement it. A third is a separate listener interface, which adds wiring for what is really a one-method extension point. The existing no-op `onActivityReady` already shows that this class prefers overridable hooks, so I follow that pattern.

Parsing goes into a small private static helper that takes the `NetworkResponse`. I do not rely on the header map being case-insensitive, because depending on the Volley version it may or may not be. Instead I walk the entries and match the key with `equalsIgnoreCase`. A null key, which some HTTP stacks emit for the status line, simply fails the comparison. If the map is null, the header is absent, or the value is empty, the helper returns -1, meaning "no hint". The value is trimmed first. If it parses as a long, it is seconds. A negative number counts as no hint, a huge one is clamped to `Long.MAX_VALUE` instead of overflowing, and otherwise the result is seconds times 1000.

If the value is not a number, I try it as an HTTP date using `HttpHeaderParser.parseDateAsEpoch` from Volley's toolbox package, which is part of a library the file already depends on. That method returns 0 when it cannot parse the string, so an epoch of 0 or less also maps to -1. For a valid date I subtract `System.currentTimeMillis()` and clamp at 0. A date already in the past therefore means "you may retry now" and not a negative delay. This needs two new imports, `java.util.Map` for the entry type and `com.android.volley.toolbox.HttpHeaderParser`.

Two examples. A 429 whose headers include "Retry-After: 30" currently produces nothing. With the change, `onTooManyRequests(30000)` is called, still with no dialog, and then `checkActivityState()` runs as before. A 429 with "Retry-After: soon" or with no Retry-After header at all currently also produces nothing. With the change, the hook is called with -1, so the subclass knows it was throttled but got no timing. In both cases a fragment that does not override the hook behaves exactly as today.

The other paths are untouched. A `TimeoutError` still goes straight to the `CheckInternetAvailability` check, and ServerError and NoConnectionError still show the timeout dialog. Errors with a message still show the generic prefix plus that message. A `ServerError` with status 429 still lands in the 429 branch first, because that check comes before the type checks, so it too now reaches the hook. The hook is called synchronously on the thread that delivered the Volley error, normally the main thread. That makes it safe for subclasses to touch views from it, subject to their own lifecycle state.

I also update the two comments in the 429 branch. They now say that no dialog is shown but the hook is called with the server's requested delay, so they stay accurate. The Javadoc on the hook spells out the three kinds of value: a positive delay, 0 for "retry now", and -1 for "unknown".

A test should pin down the helper and the dispatch. A 429 with a numeric Retry-After calls the hook with that many seconds times 1000. A mixed-case header name such as "retry-after" is still found. A past HTTP date yields 0 and an unparsable value yields -1. A 429 never shows an error dialog. Non-429 errors never call the hook.

@@ -24,11 +24,14 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.braritro.digitalgold.R;
 import com.braritro.digitalgold.utility.CheckInternetAvailability;
 import com.braritro.digitalgold.utility.UDF;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
 
 public abstract class CommonBaseFragment extends Fragment {
     /**
@@ -69,6 +72,15 @@
      * run.
      */
     public void onActivityReady() {
+    }
+
+    /**
+     * Hook for subclasses, called from handleError when a request fails with HTTP 429.
+     * retryAfterMillis is the delay the server asked for through its Retry-After header, 0 when
+     * that moment has already passed, or -1 when the header is missing or unreadable. The default
+     * does nothing, so no dialog is shown unless a subclass decides to show one.
+     */
+    public void onTooManyRequests(long retryAfterMillis) {
     }
 
     private void checkActivityReady() {
@@ -123,9 +135,12 @@
             // The dialog waits until the connectivity check reports back to showErrorDialog.
             new CheckInternetAvailability(activity, this::showErrorDialog);
         } else if (VVolleyError.networkResponse != null) {
-            // A 429 status shows no dialog, whatever the error type.
+            // A 429 status shows no dialog, whatever the error type; subclasses are told through
+            // onTooManyRequests instead.
             if (VVolleyError.networkResponse.statusCode == 429) {
-                // Too many requests: no dialog is shown.
+                // Too many requests: no dialog is shown, only the hook is called with the delay
+                // the server asked for.
+                onTooManyRequests(parseRetryAfterMillis(VVolleyError.networkResponse));
             } else if (isTimeoutError || VVolleyError instanceof ServerError || VVolleyError instanceof NoConnectionError) {
                 UDF.showErrorSweetDialog(activity.getResources().getString(R.string.error_msg_timeout), activity);
             } else if (VVolleyError.getMessage() != null) {
@@ -177,6 +192,40 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header as seconds or as an HTTP date and returns the delay in
+     * milliseconds, clamped at 0 for dates in the past, or -1 when there is no usable value.
+     */
+    private static long parseRetryAfterMillis(NetworkResponse response) {
+        if (response.headers == null) {
+            return -1;
+        }
+        String value = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long epoch = HttpHeaderParser.parseDateAsEpoch(value);
+            if (epoch <= 0) {
+                return -1;
+            }
+            return Math.max(0, epoch - System.currentTimeMillis());
+        }
+    }
+
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
 
